Tapping "unfollow" in a contact's bottom-sheet menu sends the unfollow request at once and drops the contact from the list. There is no second step. The button sits right next to share and report, so a mistaken tap silently ends a follow, and the user has to find the contact again to undo it. Before anything is sent, the user should be asked to confirm, ideally with the contact's handle in the question. Callers that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the unfollow listener does everything in one step. It makes the adapter's loader visible, shows the "Déconnexion en Cours" toast and cancels the bottom sheet. It then calls xh.Follow with the item's "ipost" and "1". On success it hides the loader, calls adp.removeItem(pos) and toasts "Déconnecter". Nothing between the tap and the request lets the user back out. An unfollow is destructive from the user's point of view: the row disappears and the relation changes on the server. It deserves more protection than share or report, which only open a chooser or another screen.

The cause is simply that the request lives inline in the click lambda. To put a question in front of it, I first move the request into its own private method, unfollow(AdpContactPanel adp). Its body stays the same: loader, toast, Follow call, the same success and error callbacks, and the same swallowed exception. The click listener then only cancels the sheet and decides what comes next. With the confirmation enabled, that is a new private method, confirmUnfollow(adp). With it disabled, it is unfollow(adp) directly.

For the question itself I use android.app.AlertDialog.Builder from the platform, with a title, a message, an "Oui" button that calls unfollow(adp) and an "Annuler" button that dismisses. I considered adding a confirm row inside the bottom sheet layout. That would mean changing menu_contact and adding ids that the layout does not have, which reaches well beyond this class. A plain dialog needs only the Context that is already stored. That Context already has to be one that can host a window, because a BottomSheetDialog is built from it in the constructor.

The message should say who is being unfollowed. The item already carries "repere", which action_send uses to build the profile link, so it is the handle. I read it with jsn.optString("repere") rather than getString. A missing handle should not stop the user from unfollowing, and optString yields an empty string instead of throwing. When the handle is empty the message falls back to a generic "ce contact" wording. Otherwise it reads "Voulez-vous vraiment ne plus suivre @" followed by the handle and " ?".

Some caller may rely on immediate unfollowing, perhaps for a bulk-cleanup screen later. So I add a boolean field askConfirm, defaulting to true, and a public setter setConfirmUnfollow(boolean). The adapter today builds the option with the constructor, calls setAdpContact and then show(), and never touches this setter. That code still compiles, and it now gets the confirmation, which is exactly the difference the task asks for. The flag is read when the button is tapped, not when setAdpContact wires it. The setter therefore works whether it is called before or after setAdpContact.

Order matters for feedback. Before, the loader and the "Déconnexion en Cours" toast appeared the moment the button was tapped. Now they appear only once the request is really going out, because they sit inside unfollow(). If the loader came up before the dialog and the user then chose "Annuler", the loader would stay visible forever, since only the Follow callbacks hide it. The bottom sheet is still cancelled right away in the listener, so the dialog does not stack on top of it. The comment about the sheet closing before the request is sent moves into unfollow() and stays true on both paths.

Take an item {"ipost":"42","repere":"abc"} at adapter position 3. Under the present lines, tapping unfollow immediately calls Follow with "42" and "1", and on success removes row 3. Under the new lines, the sheet closes and a dialog titled "Ne plus suivre" asks "Voulez-vous vraiment ne plus suivre @abc ?". "Annuler", a tap outside or the back key sends nothing and leaves row 3 in place with no loader. "Oui" produces exactly the old sequence: Follow with "42" and "1", then removeItem(3) on success. An item {"ipost":"7"} without "repere" gets "Voulez-vous vraiment ne plus suivre ce contact ?" and behaves the same way otherwise. If setConfirmUnfollow(false) was called, the tap goes straight to the Follow call as before.

Some things deliberately stay as they are. The stored pos is still captured at construction and passed unchanged to removeItem. The request arguments, the toasts, the error path and the empty catch are untouched. Share and report keep their behaviour. The only new library surface is AlertDialog from the platform, plus optString from org.json, which the file already uses. Both need nothing new beyond the AlertDialog import.

The class header comment describes unfollow as sending reqEE.Follow directly, which would no longer be accurate. I update it to say the request follows a confirmation unless that is disabled. The javadoc on setAdpContact still holds: the buttons respond only after it is called, and the loader is visible for the duration of the request and hidden on success and error.

A test should pin down three things. With the default flag, a tap on unfollow shows a dialog and issues no Follow request until the positive button is pressed. The negative button and a plain dismissal both leave the adapter and the loader untouched. With setConfirmUnfollow(false), a tap issues the Follow request immediately with the item's "ipost" and "1". A further check worth having is the dialog message with and without "repere", to confirm the fallback wording.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet menu for one contact item in an AdpContactPanel list, offering unfollow, share and
  * report. The constructor inflates menu_contact and keeps the item's JSON and adapter position;
- * setAdpContact wires the three buttons and show() displays the sheet. Unfollow sends reqEE.Follow
- * with the item's "ipost" and "1", and on success removes the row at the stored position. Share
+ * setAdpContact wires the three buttons and show() displays the sheet. Unfollow first asks the user
+ * to confirm (unless disabled with setConfirmUnfollow), then sends reqEE.Follow with the item's
+ * "ipost" and "1", and on success removes the row at the stored position. Share
  * and report build links from the item's "repere" and "ipost" fields.
  */
 package com.telrator.idspace.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,6 +33,7 @@
     reqEE xh;
     int pos;
     DatabaseManager db;
+    boolean askConfirm = true;
 
     /**
      * pos is captured here and passed unchanged to removeItem when the unfollow succeeds.
@@ -49,6 +52,14 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Enables or disables the confirmation dialog shown before unfollowing. Enabled by default;
+     * the value is read when the unfollow button is tapped.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        this.askConfirm = confirm;
+    }
+
 
     /**
      * Must be called before show() for the buttons to respond; the adapter's loader view stays
@@ -56,33 +67,11 @@
      */
     public void setAdpContact(AdpContactPanel adp) {
         bottomSheetDialog.findViewById(R.id.unfollow).setOnClickListener(v -> {
-            adp.loader.setVisibility(View.VISIBLE);
-            Toast.makeText(context, "Déconnexion en Cours", Toast.LENGTH_SHORT).show();
-            // The sheet closes before the request is sent, so the toast and the loader are the
-            // only feedback until a response arrives.
             bottomSheetDialog.cancel();  // Masquer le menu
-            try {
-                xh.Follow(context,db.getConfig(), jsn.getString("ipost"), "1", new reqEE.xhr() {
-                    @Override
-                    public void onresponse(String response) {
-                        adp.loader.setVisibility(View.GONE);
-                        adp.removeItem(pos);
-                        Toast.makeText(context, "Déconnecter", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onerror(VolleyError error) {
-                        adp.loader.setVisibility(View.GONE);
-                        Toast.makeText(context, "Echec de Deconnexion", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void out() {
-
-                    }
-                });
-            } catch (Exception e) {
-
+            if (askConfirm) {
+                confirmUnfollow(adp);
+            } else {
+                unfollow(adp);
             }
         });
         bottomSheetDialog.findViewById(R.id.shared).setOnClickListener(v -> {
@@ -101,6 +90,56 @@
             context.startActivity(intent);   // Démarrer la nouvelle activité
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing; the request is sent only on "Oui". Cancelling
+     * or dismissing the dialog sends nothing and leaves the row and the loader untouched.
+     */
+    private void confirmUnfollow(AdpContactPanel adp) {
+        String repere = jsn.optString("repere");
+        String message = repere.isEmpty()
+                ? "Voulez-vous vraiment ne plus suivre ce contact ?"
+                : "Voulez-vous vraiment ne plus suivre @" + repere + " ?";
+        new AlertDialog.Builder(context)
+                .setTitle("Ne plus suivre")
+                .setMessage(message)
+                .setPositiveButton("Oui", (dialog, which) -> unfollow(adp))
+                .setNegativeButton("Annuler", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request and removes the row at the stored position on success.
+     */
+    private void unfollow(AdpContactPanel adp) {
+        adp.loader.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Déconnexion en Cours", Toast.LENGTH_SHORT).show();
+        // The sheet is already closed when the request is sent, so the toast and the loader are
+        // the only feedback until a response arrives.
+        try {
+            xh.Follow(context,db.getConfig(), jsn.getString("ipost"), "1", new reqEE.xhr() {
+                @Override
+                public void onresponse(String response) {
+                    adp.loader.setVisibility(View.GONE);
+                    adp.removeItem(pos);
+                    Toast.makeText(context, "Déconnecter", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onerror(VolleyError error) {
+                    adp.loader.setVisibility(View.GONE);
+                    Toast.makeText(context, "Echec de Deconnexion", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void out() {
+
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     /**
